When the navigation popup is opened with a missing or malformed latitude or longitude, tapping a map entry still hands those values to the map helper. The user should instead be told the destination coordinates are invalid, with no map launch. Cancel must keep working.

At present `onClick` goes straight into the switch, and both map entries pass `address`, `lat` and `lon` to `MapUtils` without looking at them. The coordinates are strings, so nothing guarantees that they hold numbers. One of the callers is a JavaScript bridge, where an empty or "undefined" value is probably easy to produce. What the map helpers do with such a value still has to be checked, but nothing in this click handler tells the user that the destination itself is the problem.

I put the check in front of the switch, so the two map entries share one rule and one message. Rejecting bad values when the popup is constructed would be harsher, since callers would then have to deal with an exception. Checking on the tap leaves construction alone and answers at the moment the user asks for navigation. The cancel entry is excluded from the check, because a popup with a bad destination must still close. After the message the popup stays open, so cancel remains available.

A coordinate counts as usable when it parses as a number and lies within 90 degrees either way for latitude and 180 for longitude. Null is tested explicitly because `Double.parseDouble` does not report it as a `NumberFormatException`. "NaN" parses, but fails the comparison and is rejected. The strings that pass are still handed on as they are, not reformatted. One thing to confirm is that no caller relies on navigating by address alone with blank coordinates, since that now stops at the message.

With `lat` "39.908" and `lon` "116.397", a tap on `tv_gaode` reaches `call_amap_nav` both now and afterwards. With `lat` "" and the same `lon`, the call goes out today; afterwards the toast appears and no helper is called. A `lat` of "116.397", as from swapped arguments, is also refused. Tests should pin those cases, a null value, the inclusive limits, and cancel dismissing with bad coordinates.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ly.R;
 import com.example.ly.util.MapUtils;
@@ -71,6 +72,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.tv_cancle && !hasValidDestination()) {
+            Toast.makeText(context, "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_gaode:
                 MapUtils.call_amap_nav(context, address, lat, lon);
@@ -84,4 +89,17 @@
 
         }
     }
+
+    // Both coordinates must be numbers within the range of a latitude and a longitude.
+    private boolean hasValidDestination() {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(lat)) <= 90
+                    && Math.abs(Double.parseDouble(lon)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
